When the bookstore list fails to load, the view gets the same error callback whether the token step or the list request went wrong, and the cause is thrown away. Please leave enough in the device log to tell which step failed, why, what state the stored tokens were in and whether a view was attached. Token values must not be logged, and loading must behave as it does today.

Loading the bookstore list has two steps that can fail, and both end in onErrorGetBookStoreList(). The error consumer of the token step receives a Throwable and ignores it, and so does the one for the list request. The second also does nothing at all when isViewAttached() is false, so a failure there leaves no mark anywhere. EBookBookStoreListFragment creates this presenter, and from the callback alone it can't tell a missing network from a token reply with nothing in it.

I want the log to follow the order of the work. One debug line at the start says whether each stored token is empty or stored, which also tells which branch follows, since the condition tests the same two values with TextUtils.isEmpty. One line after the token reply is parsed gives the number of data entries. One line after the list reply is parsed says whether the view is still attached, because a good result is silently dropped when it is not. Both error consumers then report their step and the cause through one small helper, so the two messages read alike.

Logging only the throwable in the error consumers would be smaller, but an IndexOutOfBoundsException from the token step says little without the entry count before it. Logging the whole reply would say more, but it would print the token, so I keep to the count and to the words empty and stored. The throwable goes into the message text as well as being passed to Log.e, because Android's Log prints no stack trace for an UnknownHostException, and that is the likely failure on a device that is offline.

Take an empty access token, a stored refresh token and a reply whose data list is empty. Today get(0) throws, the error consumer calls the view and the log stays blank. With the new lines the log reads "loading list: access token empty, refresh token stored", then "token reply: 0 data entries", then "token step failed, view attached: true, cause: " followed by the IndexOutOfBoundsException, and the view gets the same callback. If the list request fails after the view is detached, nothing is recorded today; afterwards there is a line starting "list request failed, view attached: false", and still no callback.

A null data list needs care, since calling size() on it would throw from the log statement itself. I print "no data list" there and let the existing get(0) fail as it does now. getData() is probably a List, given the get(0) call, so size() should be available. In the token step's error consumer the log call comes before getView(), which has no attachment check, so the cause is recorded whatever that call does. A test should pin down that the callbacks are unchanged for an empty data list and for a failed list request, and that no logged message contains a token value.

@@ -8,6 +8,7 @@
 package dw.ebook.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -26,9 +27,16 @@
 
 public class EBookBookStoreListPresenter extends DwBasePresenter<EBookBookStoreListView> {
 
+    private static final String TAG = "EBookBookStoreList";
+
     public void getBookStoreList(String... params) {
         String accessToken = EBookSharedPreferenceUtil.getString(EBookConstants.ACCESS_TOKEN);
         String refreshToken = EBookSharedPreferenceUtil.getString(EBookConstants.REFRESH_TOKEN);
+        // Only the state of the tokens is logged, never their values.
+        Log.d(TAG, "loading list: access token "
+                + (TextUtils.isEmpty(accessToken) ? "empty" : "stored")
+                + ", refresh token "
+                + (TextUtils.isEmpty(refreshToken) ? "empty" : "stored"));
         // TextUtils.isEmpty treats null as empty, so a token that was never saved also triggers
         // the token request.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
@@ -38,6 +46,10 @@
                         @Override
                         public void accept(JsonObject jsonObject) {
                             EBookTokenEntity entity = JSON.parseObject(jsonObject.toString(), EBookTokenEntity.class);
+                            // The count explains a failure of get(0) below without printing a token.
+                            Log.d(TAG, "token reply: " + (entity.getData() == null
+                                    ? "no data list"
+                                    : entity.getData().size() + " data entries"));
                             // Both keys get the token of the first data entry; an empty data list
                             // throws here, and that exception goes to the error consumer.
                             EBookSharedPreferenceUtil.saveString(EBookConstants.ACCESS_TOKEN, (entity.getData()).get(0).getToken());
@@ -49,6 +61,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            logFailure("token step", throwable);
                             getView().onErrorGetBookStoreList();
                         }
                     });
@@ -69,16 +82,28 @@
                     @Override
                     public void accept(JsonObject jsonObject) {
                         EBookBookStoreListEntity entity = new Gson().fromJson(jsonObject.toString(), EBookBookStoreListEntity.class);
+                        // A result that arrives after the view is detached is dropped below.
+                        Log.d(TAG, "list reply parsed, view attached: " + isViewAttached());
                         if (isViewAttached())
                             getView().onSuccessGetBookStoreList(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        logFailure("list request", throwable);
                         if (isViewAttached())
                             getView().onErrorGetBookStoreList();
                     }
                 });
+    }
+
+    /**
+     * The throwable is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException, which is what a device without a network usually gives.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        Log.e(TAG, step + " failed, view attached: " + isViewAttached()
+                + ", cause: " + throwable, throwable);
     }
 
 
